On the blacklist screen, when unblocking a user fails, nothing happens: the menu closes, the row stays, and there is no explanation. When loading the blacklist fails, the screen shows the same empty state as a genuinely empty blacklist. Users should get a short on-screen message in both failure cases. It should use the IM server's reason when one is given and a plain fallback sentence otherwise.

The delete listener first calls recyclerview_black.closeMenu(). It then asks IMHelper.delUsersFromBlacklist to unblock the captured friend, and its callback only acts when isok is true. On false, the callback falls through silently. The user sees the slide menu snap shut and the row still there, and cannot tell whether the tap registered, whether to retry, or what went wrong. The fetch path has a related gap. When IMHelper.getBlacklist reports isok false, nothing is added to imlist, the adapter is notified and "0" is posted on "nolayou1". The observer then finds imlist empty and shows nolayout. A network failure therefore looks exactly like "you have blocked nobody". Both callbacks already receive a message string, and neither uses it.

The fix is a Toast in each failure branch. This is a visible change to the screen's feedback and is not a change to the data flow. A Toast suits a transient failure and needs no new layout or view. It also leaves the "nolayou1" channel and its observer alone, so the empty-state logic keeps depending only on imlist's size. I considered suppressing the "nolayou1" post on a failed fetch, so the empty state would not appear. But then nolayout's visibility would rest on whatever the layout file declares, which I would still have to check. It is also useful for the screen to settle into a definite state, so the existing comment about posting on failure stays true. For the text, I use the server's message when TextUtils.isEmpty says there is one, and fall back to a plain English sentence otherwise. That way a null or empty message never produces an empty toast. The file has no string resources to reuse for this, so inline literals match how the rest of the screen is built.

The callbacks already call notifyDataSetChanged on the adapter directly, so they probably run on the main thread, and showing a Toast there is safe. I pass BlacklistActivity.this as the context because the code sits inside anonymous listener classes. The change needs two imports, android.widget.Toast and android.text.TextUtils, both from the platform. The success paths stay as they are: the removal by friend, the notify and the post happen in the same order. The fetch's single-line if becomes a braced if/else, and I update the comment above it to describe the new failure behaviour.

As examples, take a delete that fails with message "network error". Today the row remains and nothing else happens. Afterwards the row still remains and a short toast reads "network error". A delete that fails with a null message shows "Could not unblock this user, please try again". Now take a fetch that fails with an empty message. Today imlist stays at size 0 and only nolayout appears. Afterwards nolayout still appears, and a toast says "Could not load your blacklist, please try again", so the empty state is not mistaken for an empty list.

A test should mock IMHelper to return false. It should then check three things: a toast with the given message appears, imlist keeps its size on a failed delete, and nolayout is visible after a failed fetch. A successful delete should still show no toast.

@@ -11,9 +11,11 @@
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,11 +88,16 @@
                 IMHelper.delUsersFromBlacklist(identify, new IMHelper.IMlistListener() {
                     @Override
                     public void result(boolean isok, String message) {
-                        // Only a user the IM server unblocked leaves the list.
+                        // Only a user the IM server unblocked leaves the list; otherwise the row
+                        // stays and the user is told the unblock failed.
                         if (isok) {
                             imlist.remove(friend);
                             blackListAdapter.notifyDataSetChanged();
                             LiveDataBus.get().with("nolayou1").postValue("0");
+                        } else {
+                            Toast.makeText(BlacklistActivity.this,
+                                    TextUtils.isEmpty(message) ? "Could not unblock this user, please try again" : message,
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -119,8 +126,15 @@
                 // Closes any open slide menu before the rows are replaced.
                 recyclerview_black.closeMenu();
                 // Appends, so imlist holds only what this fetch returned, since it starts empty. A
-                // failed fetch (no list) adds nothing.
-                if (isok) imlist.addAll(friends);
+                // failed fetch (no list) adds nothing and tells the user the list could not be
+                // loaded, so the empty state is not mistaken for an empty blacklist.
+                if (isok) {
+                    imlist.addAll(friends);
+                } else {
+                    Toast.makeText(BlacklistActivity.this,
+                            TextUtils.isEmpty(message) ? "Could not load your blacklist, please try again" : message,
+                            Toast.LENGTH_SHORT).show();
+                }
                 blackListAdapter.notifyDataSetChanged();
                 // Posted on failure too, so a failed fetch leaves imlist empty and shows nolayout.
                 LiveDataBus.get().with("nolayou1").postValue("0");
